The download condition panel does not treat its parameters consistently. When more parameters are configured than the panel can lay out, the surplus ones get no input field and no bean property, yet their names are still handed over for copying into the request. Also, a parameter with explicit parameter names has its null replacement registered only under the extension name, never under the names that are actually sent. The names handed over should be exactly those the panel holds, and a null replacement should also apply to every explicit name. Existing replacements under extension names must stay.

The panel answers one question, which names a parameter contributes, in three separate places, and the answers do not agree. setParameterList decides it while it fills dynaList, getParameterNames decides it again from the raw parameter list, and getNullParametersMap has its own idea based only on the extension name. As long as a configuration is short and uses no dummies or explicit names, all three go by the extension name. Outside that case they drift apart.

The first disagreement is about the cap. In setParameterList the loop stops when i equals DEFAULT_MAX_EXTUSENO, logs a warning and returns, so the entry at index 30 and everything after it never reaches dynaList. getParameterNames walks the whole list from getParameterList, skips only dummies, and knows nothing about the cap. It therefore returns names for which no property was ever created.

Take 31 real parameters without explicit names, with extension names p1 to p31. Today dynaList ends up with 30 properties, p1 to p30, while getParameterNames returns 31 names and the last is p31. The bean built from that schema has no p31. A BasicDynaBean rejects a property name its class does not define, so copying by these names probably fails as a whole, even though the warning suggests that only the surplus entry is ignored. With the names taken from the schema the result is p1 to p30, and the surplus entry really is just left out.

The second disagreement is about null replacements. A parameter may carry several explicit names, in which case each of them becomes its own property and the extension name does not become one at all. getNullParametersMap still puts the replacement under parameter.getExtnd().getComp_id().getExtndnam() and nowhere else. For such a parameter the map is keyed by something that is not among the names being sent.

As an example, take a parameter whose extension name is KIKAN, with explicit names kikanFrom and kikanTo and a nullValue of "0". The names returned are kikanFrom and kikanTo, but the map holds the single entry KIKAN to "0". If the user leaves both fields empty, a lookup by sent name finds nothing. With the new behaviour the map holds kikanFrom, kikanTo and KIKAN, all pointing to "0". I assume the request looks replacements up by the names it copies; that is probably so, but it is worth checking in ExtendedDownloadRequest before relying on it.

For the names I see two options. I could repeat the cap check inside getParameterNames, next to the dummy check that is already duplicated there. That fixes the symptom but leaves two loops that must be kept in step by hand, which is how the gap arose. I prefer to let getParameterNames read dynaList and return the name of each DynaProperty. Then the names and the schema cannot differ, because one is derived from the other, and neither the cap nor the dummy rule needs restating.

The order of the names does not change with this. dynaList is filled in list order, with explicit names in the order of their array, and that is the order the old loop produces as well. The one intended difference is that surplus names disappear. A parameter whose names are altered after setParameterList also keeps the names it had when the schema was built, which is right, since the bean only knows those.

getParameterNames today returns an empty array when no parameter list has been set. dynaList is null in that situation, so I keep an explicit check for it and return the empty array as before. An empty list gives an empty dynaList and therefore also an empty array, so that case needs no branch of its own.

For the replacements I need the parameters themselves, not only their property names, because nullValue lives on the parameter. I therefore keep a second list, laidOutParameterList, which receives a parameter at the same point where its properties are added to dynaList. It excludes dummies and anything beyond the cap by construction. Adding explicit names from the raw list instead would register replacements for surplus names that no longer go into the request.

I deliberately leave the existing pass over getParameterList in place. It registers an entry under the extension name for every parameter with a nullValue, including dummies, and a dummy with a replacement may well be a way to pass a fixed value along. I cannot rule that out from the panel's side, so removing those entries would be a risk without a gain. The explicit names are an addition to the map, not a move from one key to another.

Two parameters can collide: one may list an explicit name that equals the extension name of another, and both may have a nullValue. Today the second one's replacement sits under that key. To keep it there regardless of list order, the explicit names go into the map first and the extension names afterwards, so a later put restores the value that is there now. A single combined loop would be shorter but would make the outcome depend on which parameter comes first.

Inside setParameterList the branch that chooses between explicit names and the extension moves into createDynaProperties, which returns the list of properties for one parameter. The types stay as they are: Object for each explicit name, and whatever createDynaProperty decides otherwise. The test for explicit names is now needed both there and in the map, so it gets a small private method of its own. At the early return I note that surplus entries are also absent from getParameterNames, since that now follows from the schema. The comment on parameterList has to change too, because it says getParameterNames reads that list on every mapping call.

Callers need no adjustment. ExtendedDownloadManager creates the panel, sets name and description and passes a list built from its configuration properties; that call has the same signature and meaning. Since the list comes from configuration, its length and its explicit names are outside the panel's control, which is why the panel itself should be consistent. Calling setParameterList a second time on the same panel is a separate matter: the new list is reset along with dynaList, but I do not touch how item panels are added.

A test should pin down the boundary and the map. With 30 real parameters getParameterNames returns 30 names, and with 31 it still returns 30, ending at the thirtieth. A dummy in the middle should contribute no name but still use up one position towards the cap. For the map, the KIKAN example should give exactly three entries, a parameter without explicit names exactly one, a dummy with a nullValue still its extension name, and a surplus parameter with explicit names only its extension name. The collision case should be checked in both list orders, with the replacement of the extension name winning each time.

@@ -54,13 +54,18 @@
     private CItemLabel descItemLabel = null;
     private CLabel descLabel = null;
     /**
-     * Parameters as given; getNullParametersMap and getParameterNames read them again on every
-     * mapping call.
+     * Parameters as given, including dummies and entries beyond the cap; getNullParametersMap
+     * reads them again on every mapping call.
      */
     private List<ExtendedDownloadParameter> parameterList;
     /**
+     * Parameters that have an item panel on this tab, in the order given. Dummies and entries
+     * beyond the cap are not in here.
+     */
+    private List<ExtendedDownloadParameter> laidOutParameterList;
+    /**
      * Bean schema built by setParameterList: one entry per explicit parameter name, or one per
-     * extension name when a parameter has none.
+     * extension name when a parameter has none. getParameterNames takes its names from here.
      */
     private List<DynaProperty> dynaList;
 
@@ -110,6 +115,7 @@
     public void setParameterList(List<ExtendedDownloadParameter> parameterList) {
 
         this.parameterList = parameterList;
+        this.laidOutParameterList = new ArrayList<ExtendedDownloadParameter>();
         this.dynaList = new ArrayList<DynaProperty>();
 
         for (int i = 0; i < this.getParameterList().size(); i++) {
@@ -118,6 +124,8 @@
             // entries, the second real entry (index 30) is dropped.
             if (i == DEFAULT_MAX_EXTUSENO) {
                 logger.warn("%s以上の拡張項目は検索に使用することはできません", DEFAULT_MAX_EXTUSENO);
+                // Entries from here on get no property in dynaList and no panel, so
+                // getParameterNames leaves them out too.
                 return;
             }
 
@@ -130,15 +138,10 @@
 
             Extnd extnd = parameter.getExtnd();
 
-            // Each explicit name becomes an untyped Object property; without explicit names, the
-            // extension's name and input kind decide the single property.
-            if (parameter.getParameterNames() != null && parameter.getParameterNames().length > 0) {
-                for (String parameterName : parameter.getParameterNames()) {
-                    dynaList.add(new DynaProperty(parameterName, Object.class));
-                }
-            } else {
-                dynaList.add(createDynaProperty(extnd));
-            }
+            // The schema and the list of laid out parameters grow together, so names and null
+            // replacements can be taken from them later without repeating the checks above.
+            dynaList.addAll(createDynaProperties(parameter));
+            laidOutParameterList.add(parameter);
 
             // The position uses i + 1, so a skipped dummy leaves an empty slot in the grid; for
             // example, i = 12 gives slot 13 at (308, 120).
@@ -239,6 +242,38 @@
         }
     }
 
+    /**
+     * パラメータ1件分のDynaProperty情報を生成します。
+     *
+     * @param parameter パラメータ
+     * @return DynaPropertyのリスト
+     */
+    protected List<DynaProperty> createDynaProperties(ExtendedDownloadParameter parameter) {
+
+        // Each explicit name becomes an untyped Object property; without explicit names, the
+        // extension's name and input kind decide the single property.
+        List<DynaProperty> properties = new ArrayList<DynaProperty>();
+
+        if (hasExplicitNames(parameter)) {
+            for (String parameterName : parameter.getParameterNames()) {
+                properties.add(new DynaProperty(parameterName, Object.class));
+            }
+        } else {
+            properties.add(createDynaProperty(parameter.getExtnd()));
+        }
+
+        return properties;
+    }
+
+    /**
+     * パラメータ名が明示的に指定されているかどうかを返す
+     * @param parameter パラメータ
+     * @return 1件以上指定されている場合true
+     */
+    private boolean hasExplicitNames(ExtendedDownloadParameter parameter) {
+        return parameter.getParameterNames() != null && parameter.getParameterNames().length > 0;
+    }
+
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
@@ -280,12 +315,24 @@
      */
     protected Map<String, Object> getNullParametersMap() {
 
-        // Keyed by extension name and filled only for parameters with a non-null nullValue;
-        // returns an empty map, never null, when there are none.
+        // Filled only for parameters with a non-null nullValue. Each gets an entry under its
+        // extension name, and a laid out one with explicit names also gets an entry under each of
+        // those; returns an empty map, never null, when there are none.
         Map<String, Object> nullParameters = new HashMap<String, Object>();
 
         if (getParameterList() == null || getParameterList().size() == 0) {
             return nullParameters;
+        }
+
+        // Explicit names go in first, so when one equals the extension name of another parameter,
+        // the replacement given for that extension name is the one that stays.
+        for (ExtendedDownloadParameter parameter : laidOutParameterList) {
+            if (parameter.getNullValue() == null || !hasExplicitNames(parameter)) {
+                continue;
+            }
+            for (String parameterName : parameter.getParameterNames()) {
+                nullParameters.put(parameterName, parameter.getNullValue());
+            }
         }
 
         for (ExtendedDownloadParameter parameter : this.getParameterList()) {
@@ -299,28 +346,16 @@
 
     protected String[] getParameterNames() {
 
-        // Follows the same naming as setParameterList: dummies are skipped, explicit names are
-        // used in order, and otherwise the extension name is used.
-        if (getParameterList() == null || getParameterList().size() == 0) {
+        // Takes the names straight from the bean schema, so no name is handed over that the bean
+        // does not have; empty before setParameterList has run.
+        if (dynaList == null) {
             return new String[0];
         }
 
         List<String> paramNameList = new ArrayList<String>();
 
-        for (ExtendedDownloadParameter parameter : this.getParameterList()) {
-
-            // ダミー属性の場合、処理を回避する
-            if (parameter.isDummy()) {
-                continue;
-            }
-
-            if (parameter.getParameterNames() != null && parameter.getParameterNames().length > 0) {
-                for (String parameterName : parameter.getParameterNames()) {
-                    paramNameList.add(parameterName);
-                }
-            } else {
-                paramNameList.add(parameter.getExtnd().getComp_id().getExtndnam());
-            }
+        for (DynaProperty property : dynaList) {
+            paramNameList.add(property.getName());
         }
 
         return paramNameList.toArray(new String[0]);
